Saved items search: keep paging and refresh results tied to the submitted search

Typing in the search box of the saved-items list without pressing search still changes what the list loads next. Scrolling to load more, or the "RefreshPayment" refresh, reads whatever is in the box at that moment. Rows from two different searches can then end up in one list.

A slow answer for an earlier search can also arrive after a newer one and overwrite or extend its results.

The list should always show rows from exactly one submitted search. It should switch to new text only when the user presses search.

Every request from this screen goes through `collect()`. It reads the search box on the spot with `pageQuery(search_view.getText())` and sends that along with `mPage` and `PAGE_COUNT`. The search button sets `mPage = 1` and calls `collect()`. The "RefreshPayment" receiver clears the adapter, sets `mPage = 1` and calls `collect()`. `loadData()` calls `collect()` with whatever page the base class has reached. In the success callback, `setLoadMore(mRecyclerView, adapter, ...getData(), 1)` merges the returned page, and `ll_root` is toggled on the adapter's row count.

The weakness is that the query is never fixed to the rows already shown. The box is read again on every request, so the query is really "whatever is typed right now", not "what the user searched for".

Here is a concrete case. The user searches "clean", and page 1 of "clean" is on screen. The user then types "plumb" but does not tap search, and scrolls to the bottom. The load-more path calls `collect()`, which sends `pageQuery("plumb")` with the next page number. Page 2 of "plumb" is appended under page 1 of "clean". The same mixing happens if a "RefreshPayment" broadcast arrives while the box holds unsubmitted text. The list is cleared and reloaded for text the user never submitted.

The second weakness is about ordering. Nothing ties a response to the request that produced it. Suppose the user searches "a" and then quickly searches "b", and the answer for "a" comes back last. Its `setLoadMore` call runs after the "b" page has been shown. Since both are page-1 answers, the list most likely ends up showing "a" while the box says "b". A load-more request that is still running when the receiver clears the list has a similar problem. It can append an old page 2 onto a list that is meant to be restarting at page 1.

Both problems have one root. The screen has no notion of a current query that owns the rows. I will add a field, `activeQuery`, that holds the submitted text. `collect()` will pass `pageQuery(activeQuery)` instead of reading the box. Only the search button and `initialize()` copy the box into `activeQuery`.

Next to it goes an int, `requestSerial`, which counts restarts from the first page. `collect()` copies it into a final local before subscribing. `onSuccess` returns early, before `setLoadMore` and the `ll_root` toggle, when the copy no longer equals the field.

Restarting happens in two places: the search button and the receiver. I will put it in one private method, `restartQuery(String)`. It sets `activeQuery`, resets `mPage` to 1, bumps the serial and calls `collect()`.

The receiver keeps its clearing of `adapter.getData()` and `notifyDataSetChanged()`, then calls `restartQuery(activeQuery)`. A refresh therefore reloads the search already on screen. The search button calls `restartQuery(currentSearchText())`.

`loadData()` stays as it is. It only asks for the next page of the active query, so it must not bump the serial. Otherwise it would discard the very page it asked for.

I considered another way. The box could be read in `loadData` and compared to the last query, with load-more refused if they differ. That still leaves the refresh path reading live text, and it does nothing about late answers. Disposing the previous subscription would also handle ordering. But `safeSubscribe` with an `RxCallback` gives this file no handle to dispose, and its cancel behaviour lives in the base library. A serial number needs nothing beyond what the file already has.

Simply disabling load-more while the box is edited would need hooks on `SearchTextView` that this screen does not use today. It would also leave the refresh broadcast unsolved.

The first load needs care. `loadData()` presumably runs after `initialize()` and, before this change, used whatever the box held at that time. To keep that, `initialize()` seeds `activeQuery` from `currentSearchText()` right after `initRecyclerView()`.

`currentSearchText()` reads `search_view.getText()` into an `Object`. It returns null when that is null and `toString()` otherwise. An untouched box therefore reaches `pageQuery` exactly as before, with no new empty-string or "null" value. I hold the text as a `String`, which probably matches what `pageQuery` accepts. That assumption is worth confirming against the base class.

The receiver is registered at the top of `initialize()`, before the seeding line. `activeQuery` starts out null there, which is also what an empty, never-set box would have produced. So a broadcast arriving that early behaves as it did before.

With the new lines, the first case runs differently. `activeQuery` is "clean" until search is tapped, and typing "plumb" only changes the box. Load-more sends `pageQuery("clean")` for page 2, so the list grows with "clean" rows only. Tapping search then sets `activeQuery` to "plumb", sets `mPage` to 1, bumps the serial and reloads.

In the second case, the request for "a" captures serial 1 and the request for "b" captures serial 2. When "a"'s answer arrives, `requestSerial` is 2, so the callback returns without touching the adapter or `ll_root`. The list shows "b".

A load-more page that is still running when a refresh clears the list is dropped the same way. The restarted page-1 request fills the list instead.

Some things do not change. A successful, current response still goes through `setLoadMore` with the same arguments. It still toggles `ll_root` on `adapter.getData().size() > 0` after the merge. The presenter call keeps its argument order and the fixed trailing 1. Tapping the back button still finishes the activity. Opening `ServiceDetailsActivity` on a row tap is untouched. The screen is still started with a plain intent and no extras.

One side effect of dropping stale answers is worth noting. If the base class shows a loading footer for a load-more request and that answer is discarded, the footer probably stays until the next current response goes through `setLoadMore`. That response comes from the restart that caused the discard, so the state should settle. This still has to be checked against how `setLoadMore` ends the load-more state.

Two comments become wrong. The file header says requests use the search box text, and the comment in `collect()` says the same. Both must say that the last submitted search is used.

A test should cover three things. Editing the box without tapping search leaves the next page's query unchanged. A response whose serial has been overtaken leaves the adapter's data and `ll_root` visibility unchanged. A "RefreshPayment" broadcast reloads page 1 of the submitted query, not of the current box text.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved items as a paged, searchable list. loadData, the search button and a
  * "RefreshPayment" broadcast all go through collect, which requests one page from the presenter
- * using the search box text. The base class's setLoadMore then merges that page into the adapter.
+ * using the last submitted search text. Text typed into the box only takes effect when the search
+ * button is tapped, and answers for a search that has since been replaced are dropped. The base
+ * class's setLoadMore then merges that page into the adapter.
  * Tapping a row opens ServiceDetailsActivity with that row's id, and ll_root is shown as an
  * empty-state view only when the adapter holds no rows.
  */
@@ -46,6 +48,13 @@
 
     CollectAdapter adapter;
     List<MyCollectBean> list;
+    // The search text that the rows on screen belong to. It changes only when the search button
+    // is tapped, so paging and refreshes keep asking for the same query even if the box has been
+    // edited since.
+    private String activeQuery;
+    // Bumped every time the list restarts from the first page. A response tagged with an older
+    // value belongs to a query the user has already left and is dropped.
+    private int requestSerial;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collection;
@@ -69,6 +78,8 @@
         registerReceiver(receiver, intentFilter);
         initRefreshLayout();
         initRecyclerView();
+        // The first load uses whatever the box holds when the screen opens.
+        activeQuery = currentSearchText();
         adapter = new CollectAdapter();
         // Starting with an empty list means the receiver always has a list to clear.
         adapter.setNewData(new ArrayList<>());
@@ -89,12 +100,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ((intent.getAction().equals("RefreshPayment"))) {
-                // Old rows are cleared and redrawn first. The page is then reset to 1, so the
-                // reload starts from the first page instead of appending after the old rows.
+                // Old rows are cleared and redrawn first. The list then restarts from the first
+                // page of the query already on screen, not of whatever has been typed into the
+                // box since, and any page still in flight from before is ignored.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                mPage = 1;
-                collect();
+                restartQuery(activeQuery);
             }
         }
     }
@@ -105,6 +116,24 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Starts the list over from the first page for the given query. Any page still on its way
+     * for an earlier query is ignored when it arrives.
+     */
+    private void restartQuery(String query) {
+        activeQuery = query;
+        mPage = 1;
+        requestSerial++;
+        collect();
+    }
+
+    // Reads the box as plain text, keeping a missing value as null so an untouched box reaches
+    // pageQuery the same way it always has.
+    private String currentSearchText() {
+        Object text = search_view.getText();
+        return text == null ? null : text.toString();
+    }
+
     @Override
     public void loadData() {
         collect();
@@ -113,9 +142,9 @@
     @OnClick({R2.id.search,R2.id.iv_back})
     public void OnClick(View view){
         if (view.getId()==R.id.search){
-            // A new search starts from the first page.
-            mPage = 1;
-            collect();
+            // A new search starts from the first page and becomes the query that later pages and
+            // refreshes ask for.
+            restartQuery(currentSearchText());
         }else if (view.getId()==R.id.iv_back){
             finish();
 
@@ -124,12 +153,20 @@
 
     public void collect() {
 
-        // Arguments are the current page, the base class's page size, the search text passed
-        // through pageQuery, and a fixed 1.
-        getPresenter().collect(mPage, PAGE_COUNT,pageQuery(search_view.getText()), 1).
+        // Remember which restart this request belongs to, so a late answer for an abandoned
+        // query cannot be merged into the rows of the current one.
+        final int serial = requestSerial;
+        // Arguments are the current page, the base class's page size, the submitted search text
+        // passed through pageQuery, and a fixed 1.
+        getPresenter().collect(mPage, PAGE_COUNT,pageQuery(activeQuery), 1).
                 safeSubscribe(new RxCallback<TotalBean<MyCollectBean>>() {
                     @Override
                     public void onSuccess(@Nullable TotalBean<MyCollectBean> myCollectBeanTotalBean) {
+                        if (serial != requestSerial) {
+                            // A newer search or refresh has started since this page was asked
+                            // for; its own response will fill the list.
+                            return;
+                        }
                         setLoadMore(mRecyclerView, adapter, myCollectBeanTotalBean.getData(), 1);
                         // This check runs after the merge, so ll_root is hidden when at least one
                         // row exists and shown when there are zero rows.
